The transport sound list is described by four separate parallel tables: file names, image ids, icon ids and name ids. They are tied together only by position. Adding, removing or reordering a transport sound means touching all four in the same way. A slip either pairs a sound with another vehicle's picture or name, or makes the constructor throw when one table is shorter. Please restructure the data so each transport sound is declared once, with everything it needs side by side. The resulting twelve items, their field values and their order must stay exactly as they are today.

Today the class keeps four independent arrays. `dataSoundFileName` is a twelve-row table of two file names per row. `dataIconRes` and `dataImageRes` are two twelve-entry int arrays of drawable ids. `dataSoundName` is a twelve-entry int array of string ids. The constructor loops `i` from zero to `dataSoundFileName.length` and reads index `i` from each of the other three arrays to fill one `ItemEntryEtcSound`. The only thing that says the police car sound belongs with `transport_icon_01_big_size` and `str_transport_icon_police_car` is that all three sit at position 0 of their arrays.

That is the weakness the existing comments already warn about. The loop comment says a row added to the file-name table alone makes the constructor throw. The icon table's doc says at least twelve ids are needed because the constructor indexes them by row. Those comments describe a rule the code cannot enforce. There is also a quieter failure that no comment mentions. If one table gets reordered or gains a row in the middle while the others do not, nothing throws. Every later item simply shows the wrong picture or the wrong name, and the list still looks plausible at a glance.

To make the tables impossible to misalign, I want one row per transport sound. The natural shape is a small private static nested class, `TransportSound`, with five final fields: the two clip file names, the image id, the icon id and the name id. A single array `dataSound` of twelve such rows replaces the four arrays. Each row is one constructor call. If one of the five values is forgotten, the code no longer compiles, so a missing value can't slip through as a runtime index error. A row inserted or moved now carries its picture and name with it.

The code itself suggests two other options. The cheapest one is to keep the four arrays and check at the top of the constructor that their lengths agree, failing with a clearer message. That would only catch a count mismatch. A swapped or shifted entry in one table has the right length and passes such a check, and that is exactly the case that produces silently wrong items. The second option is a two-dimensional Object table, which would lose the types and force casts for the int ids. The nested class keeps `String` and `int` exactly as the current arrays have them, so `Integer.toString` still receives an `int`.

I also consider folding the image and icon columns into one, because `dataIconRes` and `dataImageRes` hold the same drawable in every row. I keep them as separate fields. `ItemEntryEtcSound` has distinct `FIELD_SOUND_IMAGE_1` and `FIELD_SOUND_ICON` slots, probably because other sound categories use different pictures for the two. Collapsing them here would quietly encode an assumption the item type does not make. The same goes for the two file-name columns, which repeat the same file in every row. Both stay explicit, and the row table's comment keeps saying that they repeat.

The loop changes only in where it reads from. It runs to `dataSound.length` and takes `dataSound[i]` once into a local, `mSound`. The six `setValue` calls stay in the same order with the same field keys. The image goes in as `Integer.toString(mSound.imageRes)`, the file names as `mSound.fileName1` and `mSound.fileName2`, the icon and name ids through `Integer.toString`, and the select status is still the literal `"F"`. `EntryData` is still filled in row order and `getSoundItemEntry` still hands back that list.

Take i = 0 as an example. Today the item gets `Integer.toString(dataImageRes[0])`, which is the decimal text of `R.drawable.transport_icon_01_big_size`. Both file fields get "police_car.mp3". The icon field gets the same drawable's decimal text, and the name field gets the decimal text of `R.string.str_transport_icon_police_car`. Under the new lines, row 0 of `dataSound` holds exactly those five values, and the same six calls produce the same six strings. The existing comment above the calls describes i = 0 in these terms and remains accurate, so it stays.

A second example is row 2. Today it yields "fire engine.mp3" in both file slots, with the space preserved, alongside `transport_icon_03_big_size` and `str_transport_icon_fire_engine`. The new row 2 is written with the same literal, space included, and the same two ids. The note about the space moves into the doc comment of the row table, since the table it used to sit on no longer exists.

Some comments become false and need mending. The file header says the constructor pulls index i from the file-name, image, icon and name tables, so it now has to speak of turning each row of the transport sound table into an item. The comment above the loop claims the length comes from `dataSoundFileName` alone and that uneven tables make the constructor throw. That is no longer possible, so it should instead say that each row carries all of its own values. The doc comments on the three removed arrays go away with them.

Nothing outside the class can see the arrays or the nested class, because all of them are private. The one known caller, `MainFourthFragment`, does `new EtcSoundTransportItemEntry().getSoundItemEntry()`. Both the no-argument constructor and that method keep their signatures and results, so it compiles unchanged and receives the same list. The class name, `getSoundItemEntry`, and the field values stored in each item are what other code probably depends on, and none of them change.

A test should build the entry and check that the list has twelve items in the same order as before. For each index it should check the image and icon fields, the file-name fields and the name field against the expected drawable and string ids. It should also check that every item's select status is "F". Row 2's file name should be checked explicitly, so that the space in "fire engine.mp3" is pinned down. That test would have passed against the four-array version as well, and that is the point: it shows the restructuring changes how the data is declared, not what comes out.

@@ -1,6 +1,6 @@
 /*
- * Assembles twelve transport sound items in its constructor, pulling index i from the file-name,
- * image, icon and name tables into one ItemEntryEtcSound per row. Integer resource ids go in as
+ * Assembles twelve transport sound items in its constructor, turning each row of the transport
+ * sound table into one ItemEntryEtcSound. Integer resource ids go in as
  * strings through Integer.toString, and every item starts with select status "F". The list is
  * built once and returned directly on each request.
  */
@@ -13,70 +13,47 @@
 public class EtcSoundTransportItemEntry {
 
 	/**
-	 * Every row names the same file in both columns, so the two clip slots of each item refer to
-	 * one file; the file name in row 2 contains a space and is stored as written.
+	 * One transport sound: both clip file names, the image and icon drawable ids and the name
+	 * string id, kept together so a sound cannot be paired with another row's picture or name.
 	 */
-	private String[][] dataSoundFileName =	new String[][] {
-			{"police_car.mp3", "police_car.mp3"},           // 0
-			{"ambulance.mp3", "ambulance.mp3"},		 	    // 1
-			{"fire engine.mp3", "fire engine.mp3"},         // 2
-			{"rocket.mp3", "rocket.mp3"},			 	   	// 3
-			{"airplane.mp3", "airplane.mp3"},               // 4
-			{"helicopter.mp3", "helicopter.mp3"},			// 5
-			{"train.mp3", "train.mp3"},						// 6	
-			{"car.mp3", "car.mp3"},							// 7
-			{"motorcycle.mp3", "motorcycle.mp3"},			// 8
-			{"bicycle.mp3", "bicycle.mp3"},					// 9
-			{"ship.mp3", "ship.mp3"},						// 10
-			{"bus.mp3", "bus.mp3"}							// 11
+	private static final class TransportSound {
+		final String fileName1;
+		final String fileName2;
+		final int imageRes;
+		final int iconRes;
+		final int nameRes;
+
+		TransportSound(String fileName1, String fileName2, int imageRes, int iconRes, int nameRes) {
+			this.fileName1	= fileName1;
+			this.fileName2	= fileName2;
+			this.imageRes	= imageRes;
+			this.iconRes	= iconRes;
+			this.nameRes	= nameRes;
+		}
+	}
+
+	/**
+	 * Row-ordered transport sounds. Every row names the same file in both file columns, so the two
+	 * clip slots of each item refer to one file; the file name in row 2 contains a space and is
+	 * stored as written. The image and icon ids are the same drawable in every row.
+	 */
+	private TransportSound[] dataSound = new TransportSound[] {
+			new TransportSound("police_car.mp3", "police_car.mp3", R.drawable.transport_icon_01_big_size, R.drawable.transport_icon_01_big_size, R.string.str_transport_icon_police_car),		// 0
+			new TransportSound("ambulance.mp3", "ambulance.mp3", R.drawable.transport_icon_02_big_size, R.drawable.transport_icon_02_big_size, R.string.str_transport_icon_ambulance),		// 1
+			new TransportSound("fire engine.mp3", "fire engine.mp3", R.drawable.transport_icon_03_big_size, R.drawable.transport_icon_03_big_size, R.string.str_transport_icon_fire_engine),	// 2
+			new TransportSound("rocket.mp3", "rocket.mp3", R.drawable.transport_icon_04_big_size, R.drawable.transport_icon_04_big_size, R.string.str_transport_icon_rocket),				// 3
+			new TransportSound("airplane.mp3", "airplane.mp3", R.drawable.transport_icon_05_big_size, R.drawable.transport_icon_05_big_size, R.string.str_transport_icon_airplane),			// 4
+			new TransportSound("helicopter.mp3", "helicopter.mp3", R.drawable.transport_icon_06_big_size, R.drawable.transport_icon_06_big_size, R.string.str_transport_icon_helicopter),	// 5
+			new TransportSound("train.mp3", "train.mp3", R.drawable.transport_icon_07_big_size, R.drawable.transport_icon_07_big_size, R.string.str_transport_icon_train),					// 6
+			new TransportSound("car.mp3", "car.mp3", R.drawable.transport_icon_08_big_size, R.drawable.transport_icon_08_big_size, R.string.str_transport_icon_car),						// 7
+			new TransportSound("motorcycle.mp3", "motorcycle.mp3", R.drawable.transport_icon_09_big_size, R.drawable.transport_icon_09_big_size, R.string.str_transport_icon_motorcycle),	// 8
+			new TransportSound("bicycle.mp3", "bicycle.mp3", R.drawable.transport_icon_10_big_size, R.drawable.transport_icon_10_big_size, R.string.str_transport_icon_bicycle),			// 9
+			new TransportSound("ship.mp3", "ship.mp3", R.drawable.transport_icon_11_big_size, R.drawable.transport_icon_11_big_size, R.string.str_transport_icon_ship),					// 10
+			new TransportSound("bus.mp3", "bus.mp3", R.drawable.transport_icon_12_big_size, R.drawable.transport_icon_12_big_size, R.string.str_transport_icon_bus)							// 11
 	};
     
-    /**
-     * Row-ordered icon ids; at least twelve are needed because the constructor indexes them by
-     * row.
-     */
-    private int[] dataIconRes 		= new int[] { 		
-    		R.drawable.transport_icon_01_big_size,			    // 0
-    		R.drawable.transport_icon_02_big_size,			    // 1
-    		R.drawable.transport_icon_03_big_size,             // 2
-    		R.drawable.transport_icon_04_big_size,             // 3 
-    		R.drawable.transport_icon_05_big_size,             // 4
-    		R.drawable.transport_icon_06_big_size,             // 5 
-    		R.drawable.transport_icon_07_big_size,             // 6
-    		R.drawable.transport_icon_08_big_size,             // 7
-    		R.drawable.transport_icon_09_big_size,			    // 8
-    		R.drawable.transport_icon_10_big_size,             // 9
-    		R.drawable.transport_icon_11_big_size,             // 10
-    		R.drawable.transport_icon_12_big_size,			    // 11
-    };
 
-	/**
-	 * Duplicates the icon ids for the image field.
-	 */
-	private int[] dataImageRes 		= new int[] {
-			R.drawable.transport_icon_01_big_size,		 	  // 0
-			R.drawable.transport_icon_02_big_size,		 	  // 1
-			R.drawable.transport_icon_03_big_size,           // 2
-			R.drawable.transport_icon_04_big_size,           // 3
-			R.drawable.transport_icon_05_big_size,           // 4
-			R.drawable.transport_icon_06_big_size,			  // 5
-			R.drawable.transport_icon_07_big_size,           // 6
-			R.drawable.transport_icon_08_big_size,			  // 7
-			R.drawable.transport_icon_09_big_size,		 	  // 8
-			R.drawable.transport_icon_10_big_size,           // 9
-			R.drawable.transport_icon_11_big_size,           // 10
-			R.drawable.transport_icon_12_big_size			  // 11
-	};
 
-	/**
-	 * Name string ids for rows 0 to 11, read with the same index.
-	 */
-	private int[] dataSoundName 	= new int[] {
-			R.string.str_transport_icon_police_car,		R.string.str_transport_icon_ambulance,				R.string.str_transport_icon_fire_engine,
-			R.string.str_transport_icon_rocket,			R.string.str_transport_icon_airplane,				R.string.str_transport_icon_helicopter,
-			R.string.str_transport_icon_train,			R.string.str_transport_icon_car,					R.string.str_transport_icon_motorcycle,
-			R.string.str_transport_icon_bicycle,		R.string.str_transport_icon_ship,					R.string.str_transport_icon_bus
-	};
 
    
     private ArrayList<ItemEntryEtcSound> EntryData = new ArrayList<ItemEntryEtcSound>();
@@ -86,18 +63,19 @@
 	{		
 		ItemEntryEtcSound mItemEntry = null;
 		
-		// The loop length comes from dataSoundFileName alone, so adding a row there without adding
-		// to the other three tables makes the constructor throw.
-		for( int i=0; i < dataSoundFileName.length; i++ ) {
+		// The loop walks dataSound, and each row carries its own file names, pictures and name,
+		// so a row added or moved there cannot fall out of step with another table.
+		for( int i=0; i < dataSound.length; i++ ) {
+					TransportSound mSound = dataSound[i];
 					mItemEntry 	= new ItemEntryEtcSound();
 					
 					// For i = 0 the item gets police_car.mp3 in both file fields, plus the first
 					// transport icon id and the police car name id as decimal text.
-					mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_IMAGE_1,	Integer.toString(dataImageRes[i]));
-	                mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_FILE_NAME_1,   dataSoundFileName[i][0]);
-	                mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_FILE_NAME_2,   dataSoundFileName[i][1]);
-	                mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_ICON,   		  Integer.toString(dataIconRes[i]));
-	                mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_AUDIO_NAME,    Integer.toString(dataSoundName[i]));
+					mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_IMAGE_1,	Integer.toString(mSound.imageRes));
+	                mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_FILE_NAME_1,   mSound.fileName1);
+	                mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_FILE_NAME_2,   mSound.fileName2);
+	                mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_ICON,   		  Integer.toString(mSound.iconRes));
+	                mItemEntry.setValue( ItemEntryEtcSound.FIELD_SOUND_AUDIO_NAME,    Integer.toString(mSound.nameRes));
 	                mItemEntry.setValue( ItemEntryEtcSound.FIELD_SELECT_STATUS,       "F");
 	
 	                EntryData.add(mItemEntry);
